Tapping the left side of the title bar during an exam closes the screen at once, so a stray tap throws away everything the examinee has answered. Please make leaving harder to do by accident. If anything is answered and the result of submitting has not arrived, the first attempt should only show a short message saying how many questions are answered but not submitted. A second attempt within two seconds should leave. The system back key should behave the same way. With nothing answered, or once the submit result is in, leaving should stay immediate.

The left-click handler on the title bar calls finish() and nothing else. It does not look at what the examinee has done so far, so a tap on the first question and a tap after forty answered ones are treated alike. On a timed exam that is an expensive slip: the comment in onDestroy says cancelling the timer stops a pending onFinish from calling commit after the screen is gone, so the automatic hand-in does not rescue the answers either.

Getting back in is not trivial. The exam hall opens this screen through a helper that, going by its name, also finishes the hall, so a stray tap probably drops the user further back than one step. Whether the server lets the same exam be reopened is something I would have to check, but the screen should not rely on it.

The system back key is the other way out. It presumably ends in the platform's default handling and closes the activity just as silently. Guarding only the title bar would leave the more commonly pressed route open, so both have to ask the same question. I want one method, confirmLeave, that answers whether leaving may go ahead. The title bar handler calls finish() when it says yes, and onBackPressed hands over to super when it says yes, which keeps whatever the base class does there.

For the form of the confirmation I considered a dialog. A dialog needs a layout with suitable wording, and reusing one written for submitting would risk showing a submit question to someone who wants to leave. Press-again-to-leave needs only a toast, is a familiar Android habit, and does not cover the question while the clock is running. The cost is that the second press has to come quickly, and two seconds seems a fair window.

The warning should appear only when there is something to lose. I count the answered questions: a choice question counts when at least one option is checked, an essay question when its text is not empty. If the count is zero, leaving stays immediate, which also covers an exam with an empty question list, because the loop never runs. The same count goes into the message, so the examinee sees what is at stake instead of a generic phrase.

The essay on screen needs care. Its text sits in the input box and, as I understand the navigation, reaches the bean only when the user moves to another question, presses submit or runs out of time. Counting from the beans alone would miss a long essay typed as the very first answer, exactly the case where a silent exit hurts most. So for the question at qustionIndex I read etAnswer, and for every other essay I read the bean. An essay that arrives with text already in it counts as answered too, which errs on the side of warning.

There is one state where the warning would be wrong. Once submitPape is called, the result of the submission is known and the timer is cancelled, yet on success the screen probably stays up while a follow-up request decides what to open next. If that request fails, the user has to leave by hand, and a message about unsubmitted answers would be false. Setting submitFinished at the top of submitPape makes every later exit immediate. The series result seems to close or replace the screen directly, so I leave it alone, though that is worth confirming.

For time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. lastLeaveTime starts at 0, meaning no attempt has been made, and I test for that explicitly so that the first press never passes as a second one.

Take an examinee with three answered questions who taps the left side when the clock reads 100000. Today the activity finishes there and then. With the check, the stored time is 0, so 100000 is stored, the toast says three questions are answered and not submitted, and the screen stays. A second tap at 101500 is 1500 ms later, within 2000, and leaves. If the second tap comes at 103000 instead, the gap is 3000, so the message shows again and 103000 becomes the new starting point. With no answers at all, the tap at 100000 leaves as it does now.

A test should pin down that mix of presses: one tap on the title bar followed by the back key inside the window must leave, since both share the same stored time. It should also cover a gap of exactly 2000 ms, which still counts as confirmed, a first question that is an essay with text only in the input box, which must warn, and an exit after submitPape has been called, which must not. Clearing the essay box when nothing else is answered should make leaving immediate again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -132,6 +133,18 @@
      * 1000 for the used-seconds field, and it stays 0 when no countdown runs.
      */
     private long examination_duration;
+    /**
+     * A second attempt to leave within this many milliseconds of the warning is let through.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * Time since boot of the last attempt that was answered with the warning; 0 means none yet.
+     */
+    private long lastLeaveTime = 0;
+    /**
+     * Set once the regular submit result has arrived; leaving then needs no warning.
+     */
+    private boolean submitFinished = false;
 
     @Override
     public int getContentViewId() {
@@ -153,7 +166,9 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -287,6 +302,56 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from calling commit after the screen is gone.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsubmitted answers the first attempt only
+     * shows a warning, and a second one within LEAVE_CONFIRM_WINDOW is accepted.
+     */
+    private boolean confirmLeave() {
+        int answered = countAnswered();
+        if (submitFinished || answered == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveTime != 0 && now - lastLeaveTime <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtil.show("已作答" + answered + "题尚未提交，再按一次退出");
+        return false;
+    }
+
+    /**
+     * Counts essay questions with text and choice questions with at least one checked option.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean questionBean = questions.get(i);
+            if (questionBean.getType() == 3) {
+                // The essay on screen may not be in its bean yet, so the input box is read.
+                String text = i == qustionIndex ? etAnswer.getText().toString() : questionBean.getAnswer();
+                if (!TextUtils.isEmpty(text)) {
+                    count++;
+                }
+            } else if (questionBean.getOptions() != null) {
+                for (OptionBean optionBean : questionBean.getOptions()) {
+                    if (Boolean.valueOf(optionBean.getCheckVal())) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isSeries;
@@ -669,6 +734,7 @@
      */
     @Override
     public void submitPape(Boolean flag) {
+        submitFinished = true;
         countDownTimer.cancel();
         if (flag) {
 
